The new-playlist dialog always opens with an empty field, even when the code opening it already knows a sensible name, such as an album title. Let that code optionally offer a starting name the user can accept or edit. Callers that offer none must see today's empty dialog.

ClickHandler takes only a target and a kind, so whoever attaches it for kind 0 has no means of passing anything about the playlist to be made. The dialog then calls input with a hint, an input type and a callback, and the field starts empty. A user who wants the obvious name has to type it in full.

The dialog library's input call already accepts a prefill, so what is missing is a route from the caller to that argument. I add an optional third constructor parameter, suggestedName, defaulting to null. Putting the text in the hint instead would be weaker, because a hint is not content: the user would still have to type the name. A separate kind for a prefilled dialog would duplicate the whole dialog setup for one argument. The playlist fragment constructs the listener with itself and 0, and that call keeps compiling. I also use @JvmOverloads so the two-argument constructor still exists on the JVM.

A suggestion may come from metadata with stray spaces or nothing useful in it. I trim it and treat an empty result as no suggestion. The comment above the input call says the callback ignores blank names, so prefilling spaces would only hide the hint and offer a name that leads nowhere. With ClickHandler(fragment, 0) the field is empty with "Enter a name" as its hint, both now and afterwards. With " Road Trip " as the third argument, the field opens containing "Road Trip", still editable; with "   " it opens empty and the hint shows. The other kinds have no use for the value, so the class comment says it applies to kind 0 only.

A test should pin down those three openings. It should also confirm that pressing OK on an untouched suggestion hands that text to PlaylistCreateCallback, which I expect because the library passes on the field's content, and that an edited suggestion arrives as edited.

@@ -20,8 +20,15 @@
 
 /**
  * Click listener that runs one of several click actions on [target], chosen by [kind].
+ *
+ * [suggestedName] applies to kind 0 only: it is the name the new-playlist dialog starts with, which
+ * the user can accept or edit. With null or a blank name the dialog starts empty.
  */
-class ClickHandler constructor(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val suggestedName: String? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -32,7 +39,13 @@
                     title(text = "NEW PLAYLISTS")
                     // The entered text goes to PlaylistCreateCallback, which ignores blank names;
                     // cancelOnTouchOutside(false) keeps a tap outside from dismissing the dialog.
-                    input(hint = "Enter a name", inputType = 1, callback = PlaylistCreateCallback(fragment))
+                    input(
+                        hint = "Enter a name",
+                        // A blank suggestion counts as none, so the hint stays visible.
+                        prefill = suggestedName?.trim()?.takeIf { it.isNotEmpty() },
+                        inputType = 1,
+                        callback = PlaylistCreateCallback(fragment)
+                    )
                     cancelOnTouchOutside(false)
                     positiveButton(android.R.string.ok)
                     negativeButton(android.R.string.cancel)
